The developer settings screen lists 24 feature flags as switch rows, all in one long scrolling list with nothing to narrow it. Finding one flag such as the call or rates options means scrolling and reading every name. The code that builds the rows repeats the same four-line pattern 24 times, which makes adding or reordering a flag error-prone. I want a text field above the list that narrows the rows to flags whose name contains what is typed, ignoring case and treating spaces as underscores. Clearing it should bring back the full list in its original order.

Today `onViewCreated` creates a `FunctionalitySwitchAdapter`, fills `switchItems` with 24 `CheckedItem` objects in a fixed order, hands the list to the adapter with `setItems` and attaches the adapter to the `ListView` through `getListView().setAdapter(adapter)`. Each row copies a flag's value from `AppConstants` at that moment, and two rows, `IS_VOIP_BLOCKING_ENABLED` and `IS_REFERRAL`, always start unchecked. `onCreateView` inflates `app_functionality_switcher`, wires the save button to show a restart toast, and returns the inflated view unchanged. Nothing on the screen lets the user reach a particular flag except scrolling.

The names group naturally by words: four start with `IS_CALL_`, two share `RATES_INFO`, several end in `_ENABLED`. Typing a fragment of a name is the obvious way to find one, so what is missing is a filter field above the list and a way to show only the matching rows.

The main obstacle is how the rows are built. Each one is a new `CheckedItem`, a `setChecked`, a `setText` and an `add`, and the label exists only as the argument to `setText`. I can only rely on `setChecked` and `setText` on `CheckedItem`. Nothing the file already does reads a label back out of an item, so filtering needs its own copy of each label. Keeping that copy in step with 24 hand-written blocks would double the repetition. So I fold each block into one call to a private `addSwitch(label, checked)` helper. It creates the item, sets both fields, and appends the item to `allItems` and the label to `allLabels` at the same index. The 24 blocks become 24 one-line calls in the same order with the same arguments. That includes the `SEND_REQUEST_BY_ZANGI_PATH` label, which still reads `AppConstants.SEND_REQUEST_BY_APP_PATH`, and the two fixed `false` rows. The comments that explain those oddities move onto the corresponding calls.

I also considered a static table of labels paired with values. The values cannot be static: they are read from `AppConstants` when the view is created, and the existing comment says later constant changes do not update an existing row. A helper that takes the current value as an argument keeps that timing exactly. A static array would tempt someone to capture the values at class load.

The filter needs a home in the layout. I cannot rely on the inflated layout having a slot for it. Adding it as a list header risks a known weakness of focusable views inside a `ListView`, because the adapter is set again on every change. So `onCreateView` wraps the inflated view in a vertical `LinearLayout`. The `EditText` goes on top with wrap-content height, and the original view gets height 0 with weight 1 so it keeps the remaining space. The save button is still looked up on the inflated view before wrapping, so its listener is untouched. `getListView` still works because `ListFragment` probably looks up `android.R.id.list` among the descendants of the fragment's root view, and that id still lives there, one level deeper. The comment about `android.R.id.list` therefore stays true. The field is single-line and carries a plain hint.

Filtering lives in `applyFilter(query)`. It trims the query, uppercases it with `Locale.US` and replaces spaces with underscores. It then walks `allItems` and keeps each item whose label at the same index in `allLabels` contains the result, or every item when the result is empty. The result becomes the new `switchItems`, is passed to `adapter.setItems`, and the adapter is attached again with `getListView().setAdapter(adapter)`. I use a fixed locale for uppercasing so that a device language with special case rules, such as Turkish dotted i, cannot break matches on ASCII flag names.

Setting the adapter again is deliberate. `setItems` might or might not notify observers; that would have to be checked in the adapter. `setAdapter` is the call this file already trusts to show the rows, and it forces the list to re-read its data. The cost is that the scroll position goes back to the top on each keystroke, which is fine because the result set has just changed.

The initial display now goes through the same path. After building the rows, `onViewCreated` attaches a `TextWatcher` whose `afterTextChanged` calls `applyFilter`, then calls `applyFilter` once with the field's current text. The `EditText` is created fresh in `onCreateView` with no id, so that text is empty and all 24 rows appear on the first layout, as before. The old comment about items being handed over before the adapter is attached is reworded inside `applyFilter`, and the `android.R.id.list` comment moves with the `setAdapter` call.

The filtered lists hold the same `CheckedItem` objects as `allItems`, not copies. If the adapter writes a toggled switch back into its item, which is probably how the save button would later read choices, that change survives narrowing and widening the filter. I do not need to know that detail for the filter to be correct, but copies would have thrown such changes away.

Some examples. Typing "call" gives "CALL" and shows four rows in original order: `IS_CALL_FORWARDING_ENABLED`, `IS_CALL_HISTORY_ON`, `IS_CALL_BACK_ENABLED`, `IS_CALL_OUT_ENABLED`. Typing "rates info" gives "RATES_INFO" and shows `IS_RATES_INFO` and `IS_RATES_INFO_ACTIVITY`. Today the screen shows all 24 rows no matter what, because there is no field to type into.

Matching is against the displayed label, not the constant behind it. Typing "APP_PATH" finds nothing, because that row is labelled `SEND_REQUEST_BY_ZANGI_PATH`. That is consistent with what the user sees.

There are other edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves `switchItems` empty and the list blank. The save handler already checks for both null and empty, so the field comment now says the list can be empty when nothing matches. The toast still shows on every tap, as before. `switchItems` keeps its name and type because the adapter is built with a reference to this fragment and may read it. It now means "rows currently shown" and always matches what the adapter was given.

The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`, all from the platform or the standard library. Nothing the adapter calls changes: the `FunctionalitySwitchAdapter(SettingsListFragment, Context)` constructor is still used the same way.

A test should check four things. An empty filter yields 24 rows whose labels and checked states match the present order, including the two fixed `false` rows. "call" yields exactly the four call rows in order. Mixed case and spaces match like underscores. A query with no matches gives an empty `switchItems` without crashing, and clearing it restores all 24 rows.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.zalrebex.vauxtalk.R;
@@ -21,12 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsListFragment extends ListFragment {
     /**
-     * Null until onViewCreated runs. The save handler checks for both null and empty.
+     * Every row in display order, with its label at the same index in allLabels. Null until
+     * onViewCreated runs.
+     */
+    List<CheckedItem> allItems;
+    List<String> allLabels;
+
+    /**
+     * The rows currently shown: allItems narrowed by the filter text. Null until onViewCreated
+     * runs and empty when nothing matches. The save handler checks for both null and empty.
      */
     List<CheckedItem> switchItems;
+
+    /**
+     * Sits above the list; its text narrows the rows by flag name.
+     */
+    EditText filterInput;
 
     /**
      * Created with this fragment as well as a context and given its items through setItems.
@@ -49,7 +67,16 @@
                 Toast.makeText(getActivity(), "Please Restart Application", Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
+        // The filter field goes above the inflated layout; the layout keeps the remaining height.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        filterInput = new EditText(inflater.getContext());
+        filterInput.setHint("Filter flags");
+        filterInput.setSingleLine(true);
+        root.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -59,140 +86,93 @@
          // created view.
          adapter = new FunctionalitySwitchAdapter(this, getContext());
         // Insertion order below is the display order on screen.
-        switchItems = new ArrayList<>();
+        allItems = new ArrayList<>();
+        allLabels = new ArrayList<>();
 
-        CheckedItem checkedItem1 = new CheckedItem();
         // Each checked state copies the AppConstants value at the moment the view is created.
         // Later changes to the constants do not update an existing row.
-        checkedItem1.setChecked(AppConstants.IS_STICKER_MARKET_ENABLED);
-        checkedItem1.setText("IS_STICKER_MARKET_ENABLED");
-        switchItems.add(checkedItem1);
+        addSwitch("IS_STICKER_MARKET_ENABLED", AppConstants.IS_STICKER_MARKET_ENABLED);
+        addSwitch("IS_CALL_FORWARDING_ENABLED", AppConstants.IS_CALL_FORWARDING_ENABLED);
+        addSwitch("IS_MY_FREE_MINUTES_ENABLED", AppConstants.IS_MY_FREE_MINUTES_ENABLED);
+        addSwitch("IS_GET_FREE_STICKERS", AppConstants.IS_GET_FREE_STICKERS);
+        addSwitch("IS_CALL_HISTORY_ON", AppConstants.IS_CALL_HISTORY_ON);
+        addSwitch("IS_VIDEO_ENABLED", AppConstants.IS_VIDEO_ENABLED);
 
-        CheckedItem checkedItem2 = new CheckedItem();
-        checkedItem2.setChecked(AppConstants.IS_CALL_FORWARDING_ENABLED);
-        checkedItem2.setText("IS_CALL_FORWARDING_ENABLED");
-        switchItems.add(checkedItem2);
+        addSwitch("IS_CALL_BACK_ENABLED", AppConstants.IS_CALL_BACK_ENABLED);
+        addSwitch("IS_CALL_OUT_ENABLED", AppConstants.IS_CALL_OUT_ENABLED);
+        addSwitch("IS_LOW_BANDWIDTH_ENABLED", AppConstants.IS_LOW_BANDWIDTH_ENABLED);
+        // This row does not read a constant and always starts unchecked.
+        addSwitch("IS_VOIP_BLOCKING_ENABLED", false);
+        addSwitch("IS_GETTING_STARTED_ENABLED", AppConstants.IS_GETTING_STARTED_ENABLED);
+        addSwitch("IS_WHY_APP_ENABLED", AppConstants.IS_WHY_APP_ENABLED);
 
-        CheckedItem checkedItem3 = new CheckedItem();
-        checkedItem3.setChecked(AppConstants.IS_MY_FREE_MINUTES_ENABLED);
-        checkedItem3.setText("IS_MY_FREE_MINUTES_ENABLED");
-        switchItems.add(checkedItem3);
-
-        CheckedItem checkedItem4 = new CheckedItem();
-        checkedItem4.setChecked(AppConstants.IS_GET_FREE_STICKERS);
-        checkedItem4.setText("IS_GET_FREE_STICKERS");
-        switchItems.add(checkedItem4);
-
-        CheckedItem checkedItem5 = new CheckedItem();
-        checkedItem5.setChecked(AppConstants.IS_CALL_HISTORY_ON);
-        checkedItem5.setText("IS_CALL_HISTORY_ON");
-        switchItems.add(checkedItem5);
-
-        CheckedItem checkedItem6 = new CheckedItem();
-        checkedItem6.setChecked(AppConstants.IS_VIDEO_ENABLED);
-        checkedItem6.setText("IS_VIDEO_ENABLED");
-        switchItems.add(checkedItem6);
-
-        CheckedItem checkedItem7 = new CheckedItem();
-        checkedItem7.setChecked(AppConstants.IS_CALL_BACK_ENABLED);
-        checkedItem7.setText("IS_CALL_BACK_ENABLED");
-        switchItems.add(checkedItem7);
-
-        CheckedItem checkedItem8 = new CheckedItem();
-        checkedItem8.setChecked(AppConstants.IS_CALL_OUT_ENABLED);
-        checkedItem8.setText("IS_CALL_OUT_ENABLED");
-        switchItems.add(checkedItem8);
-
-        CheckedItem checkedItem9 = new CheckedItem();
-        checkedItem9.setChecked(AppConstants.IS_LOW_BANDWIDTH_ENABLED);
-        checkedItem9.setText("IS_LOW_BANDWIDTH_ENABLED");
-        switchItems.add(checkedItem9);
-
-        CheckedItem checkedItem10 = new CheckedItem();
-        // This row does not read a constant and always starts unchecked.
-        checkedItem10.setChecked(false);
-        checkedItem10.setText("IS_VOIP_BLOCKING_ENABLED");
-        switchItems.add(checkedItem10);
-
-        CheckedItem checkedItem11 = new CheckedItem();
-        checkedItem11.setChecked(AppConstants.IS_GETTING_STARTED_ENABLED);
-        checkedItem11.setText("IS_GETTING_STARTED_ENABLED");
-        switchItems.add(checkedItem11);
-
-        CheckedItem checkedItem12 = new CheckedItem();
-        checkedItem12.setChecked(AppConstants.IS_WHY_APP_ENABLED);
-        checkedItem12.setText("IS_WHY_APP_ENABLED");
-        switchItems.add(checkedItem12);
-
-        CheckedItem checkedItem13 = new CheckedItem();
-        checkedItem13.setChecked(AppConstants.SEND_REQUEST_BY_APP_PATH);
         // The label does not match the constant: the row reads SEND_REQUEST_BY_ZANGI_PATH but
         // reflects AppConstants.SEND_REQUEST_BY_APP_PATH.
-        checkedItem13.setText("SEND_REQUEST_BY_ZANGI_PATH");
-        switchItems.add(checkedItem13);
+        addSwitch("SEND_REQUEST_BY_ZANGI_PATH", AppConstants.SEND_REQUEST_BY_APP_PATH);
+        addSwitch("IS_RATES_INFO", AppConstants.IS_RATES_INFO);
+        addSwitch("IS_RATES_INFO_ACTIVITY", AppConstants.IS_RATES_INFO_ACTIVITY);
+        addSwitch("IS_LANGUAGE", AppConstants.IS_LANGUAGE);
+        addSwitch("IS_ASK_FOR_INVITE", AppConstants.IS_ASK_FOR_INVITE);
+        addSwitch("IS_AUDIO_PIN", AppConstants.IS_AUDIO_PIN);
 
-        CheckedItem checkedItem14 = new CheckedItem();
-        checkedItem14.setChecked(AppConstants.IS_RATES_INFO);
-        checkedItem14.setText("IS_RATES_INFO");
-        switchItems.add(checkedItem14);
-
-        CheckedItem checkedItem15 = new CheckedItem();
-        checkedItem15.setChecked(AppConstants.IS_RATES_INFO_ACTIVITY);
-        checkedItem15.setText("IS_RATES_INFO_ACTIVITY");
-        switchItems.add(checkedItem15);
-
-        CheckedItem checkedItem16 = new CheckedItem();
-        checkedItem16.setChecked(AppConstants.IS_LANGUAGE);
-        checkedItem16.setText("IS_LANGUAGE");
-        switchItems.add(checkedItem16);
-
-        CheckedItem checkedItem17 = new CheckedItem();
-        checkedItem17.setChecked(AppConstants.IS_ASK_FOR_INVITE);
-        checkedItem17.setText("IS_ASK_FOR_INVITE");
-        switchItems.add(checkedItem17);
-
-        CheckedItem checkedItem18 = new CheckedItem();
-        checkedItem18.setChecked(AppConstants.IS_AUDIO_PIN);
-        checkedItem18.setText("IS_AUDIO_PIN");
-        switchItems.add(checkedItem18);
-
-        CheckedItem checkedItem19 = new CheckedItem();
-        checkedItem19.setChecked(AppConstants.IS_FB);
-        checkedItem19.setText("IS_FB");
-        switchItems.add(checkedItem19);
-
-        CheckedItem checkedItem20 = new CheckedItem();
-        checkedItem20.setChecked(AppConstants.CAN_DELETE_REFERRAL);
-        checkedItem20.setText("CAN_DELETE_REFERRAL");
-        switchItems.add(checkedItem20);
-
-        CheckedItem checkedItem21 = new CheckedItem();
+        addSwitch("IS_FB", AppConstants.IS_FB);
+        addSwitch("CAN_DELETE_REFERRAL", AppConstants.CAN_DELETE_REFERRAL);
         // Like IS_VOIP_BLOCKING_ENABLED, this row has no backing constant and always starts
         // unchecked.
-        checkedItem21.setChecked(false);
-        checkedItem21.setText("IS_REFERRAL");
-        switchItems.add(checkedItem21);
+        addSwitch("IS_REFERRAL", false);
+        addSwitch("IS_PASSWORD_ENABLE", AppConstants.IS_PASSWORD_ENABLE);
+        addSwitch("IS_PROMO_CODE", AppConstants.IS_PROMO_CODE);
+        addSwitch("IS_NOTIFY_WHO_JOINS", AppConstants.IS_NOTIFY_WHO_JOINS);
 
-        CheckedItem checkedItem22 = new CheckedItem();
-        checkedItem22.setChecked(AppConstants.IS_PASSWORD_ENABLE);
-        checkedItem22.setText("IS_PASSWORD_ENABLE");
-        switchItems.add(checkedItem22);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        CheckedItem checkedItem23 = new CheckedItem();
-        checkedItem23.setChecked(AppConstants.IS_PROMO_CODE);
-        checkedItem23.setText("IS_PROMO_CODE");
-        switchItems.add(checkedItem23);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
-        CheckedItem checkedItem24 = new CheckedItem();
-        checkedItem24.setChecked(AppConstants.IS_NOTIFY_WHO_JOINS);
-        checkedItem24.setText("IS_NOTIFY_WHO_JOINS");
-        switchItems.add(checkedItem24);
+        // The field starts empty, and an empty filter keeps every row, so the list shows all 24
+        // rows on its first layout.
+        applyFilter(filterInput.getText().toString());
+    }
 
-        // Items are handed over before the adapter is attached, so the list shows all 24 rows on
-        // its first layout.
+    /**
+     * Appends one switch row, remembering its label at the same index for the filter.
+     */
+    private void addSwitch(String label, boolean checked) {
+        CheckedItem item = new CheckedItem();
+        item.setChecked(checked);
+        item.setText(label);
+        allItems.add(item);
+        allLabels.add(label);
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and treating spaces as
+     * underscores. The rows keep their relative order, and an empty query shows them all. The
+     * shown rows are the same CheckedItem objects as in allItems rather than copies.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toUpperCase(Locale.US).replace(' ', '_');
+        List<CheckedItem> visible = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (needle.isEmpty() || allLabels.get(i).contains(needle)) {
+                visible.add(allItems.get(i));
+            }
+        }
+        switchItems = visible;
+
+        // Items are handed over before the adapter is attached again, so each filter change
+        // shows the narrowed rows on the next layout.
         adapter.setItems(switchItems);
-
 
         // Targets the ListView inflated from app_functionality_switcher and found through
         // android.R.id.list.
